When the chat transfer screen is recreated, for example after a rotation, it puts another transfer form on top of the one the system has already brought back. The copies pile up, and only the newest one is connected to the progress indicator and the confirm action. The indicator is also unreliable when data loading and a transfer overlap: whichever ends first hides it while the other is still running. The screen should hold a single form across recreation, and progress should stay up until both kinds of work are over, so users can trust what they see.

The transfer screen builds a ChatDispatchFragment, gives it a load-data listener and adds it to R.id.container. It does this every time, with no check for whether the container already has a fragment. On a first launch that is right. On a recreation it is not, because the support fragment manager saves the fragments that were added and brings them back for the new activity instance before this code runs.

Take one rotation as an example. The first launch adds one form. After the rotation the fragment manager restores that form, and the present lines then call newInstance and add a second one to the same container, so there are two. A second rotation restores both and adds a third. With the new lines the count is one after the launch, one after the first rotation and one after the second, because the restored form is found and kept.

The duplicates do more than waste views. The dispatchFragment field points at the newest copy, so the load-data listener goes to that copy, and the confirm handler installs its dispatch listener there too. The restored copy underneath still exists but has no listener from this activity, so any choice the user had made in it is probably cut off from the confirm action.

The second weakness is in the progress callbacks. The load-data listener calls showProgress and hideProgress directly, and so does the dispatch listener, and neither knows about the other. Suppose data loading starts, the user confirms and a dispatch starts, then loading finishes, then the dispatch succeeds. Today that gives showProgress, showProgress, hideProgress, hideProgress, and the third call takes the indicator away while the transfer is still going. With the new lines the same sequence gives one showProgress at the beginning and one hideProgress at the end.

For the form, I look in the container with findFragmentById and only create and add a fragment when nothing is there. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. The add uses commitAllowingStateLoss, so the transaction can be lost on restore, and then a saved state may exist with no fragment in it. Asking the container directly covers that case, and also the case where a base class chooses not to restore fragments.

Another option is to swap add for replace, which would also leave only one form. I prefer not to, because it throws away the restored fragment together with whatever view state the platform kept for it, and then loads everything again in a fresh one. Keeping the restored instance is what the fragment manager is designed for. It does depend on newInstance storing its four values in the fragment's arguments. That is the usual convention and so it is probably true here, but it should be checked in ChatDispatchFragment before this goes in.

The load-data listener has to be set on both paths, since a restored fragment comes back without one. I therefore keep that call outside the condition and guard only the creation and the add. The listener is also still set before the transaction is committed, as it is now. The cast on the lookup is safe as long as this activity is the only one putting fragments in that container, which is what these lines suggest.

For the indicator, I let the activity remember which kinds of work are running. The callbacks set loadingData or dispatching, and one method compares the combined state with progressVisible and calls showProgress or hideProgress only when the answer changes. A plain counter would also handle the overlap, but an end reported without its start would push it below zero, and a start reported twice with one end would leave the indicator stuck. One boolean per kind tolerates both.

Calling the base methods only on a change has a further benefit. I do not need to know whether showProgress is safe to call twice, or whether hideProgress undoes one call or all of them. Each show is followed by exactly one hide before the next show. The visible difference is that an end with no known start no longer reaches hideProgress, which is harmless because this screen has shown nothing at that point. That could happen if a restored form begins loading before it has a listener.

I leave the moment of registering the dispatch listener alone. It would be tidier to install it at creation next to the other one, but setOnDispatchListener is called only on a tap, and the fragment may well treat that call as the signal to begin the transfer. Moving it could start a transfer nobody asked for. For the same reason I do not add a rule about repeated taps. If two transfers ever overlap, the first to end still clears the dispatching flag, just as it hides progress today.

The comments need to follow. The header says that progress is shown and hidden through two callbacks and that the fragment receives the values from the URI; it now has to mention reuse and the shared indicator. The note on the title bar method speaks of onCreate creating the fragment and of callbacks showing and hiding progress, so it should cover a restored fragment and say what the callbacks record instead.

A test should launch the screen, recreate it twice and check that the fragment manager holds exactly one ChatDispatchFragment, and that it is the instance the confirm action talks to. For progress, it should drive the listeners through the overlapping sequence above and through its mirror image, where the transfer fails before loading finishes, and check that the indicator goes away only after the last event. A simple load with no transfer should still show it once and hide it once.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen for transferring a chat session. onCreate reads sessionId, buyerId, shuntedUserId
  * and reason from the launching URI and URL-decodes each non-empty value. It then passes them to a
- * ChatDispatchFragment placed in the container. Progress is shown and hidden through two fragment
- * callbacks: the load-data listener set at creation, and the dispatch listener that the title
- * bar's confirm action installs when tapped.
+ * ChatDispatchFragment placed in the container, unless the activity is being recreated and the
+ * fragment manager has already restored one, which is then reused. Two kinds of work drive the
+ * progress indicator: loading data, reported to the listener set in onCreate, and dispatching,
+ * reported to the listener that the title bar's confirm action installs when tapped. The
+ * indicator stays up while either of them is running.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -32,12 +34,18 @@
     private String shuntedUserId;
     private String reason;
 
+    // Work the fragment has reported as running, and whether the indicator is up because of it.
+    private boolean loadingData;
+    private boolean dispatching;
+    private boolean progressVisible;
+
     private String tag = "ChatDispatchActivity";
 
     /**
      * The confirm handler reads dispatchFragment when it is clicked, so it relies on onCreate
-     * creating the fragment after this method returns. A tap only registers the dispatch listener
-     * on the fragment: its start callback shows progress, and both success and failure hide it.
+     * setting it, to a new or a restored fragment, after this method returns. A tap only registers
+     * the dispatch listener on the fragment: its start callback marks a dispatch as running, and
+     * both success and failure mark it as over.
      */
     private void initTitleBar() {
         final CoTitleBar titleBar = (CoTitleBar)findViewById(R.id.title_bar);
@@ -49,22 +57,50 @@
                 dispatchFragment.setOnDispatchListener(new ChatDispatchFragment.OnDispatchListener() {
                     @Override
                     public void onFailed() {
-                        hideProgress();
+                        setDispatching(false);
                     }
 
                     @Override
                     public void onStart() {
-                        showProgress();
+                        setDispatching(true);
                     }
 
                     @Override
                     public void onSuccess() {
-                        hideProgress();
+                        setDispatching(false);
                     }
                 });
             }
         });
         titleBar.addRightAction(doneAction);
+    }
+
+    private void setLoadingData(boolean running) {
+        loadingData = running;
+        syncProgress();
+    }
+
+    private void setDispatching(boolean running) {
+        dispatching = running;
+        syncProgress();
+    }
+
+    /**
+     * Loading and dispatching can overlap, so the indicator is hidden only when both are over.
+     * showProgress and hideProgress are called only when the combined state changes, which keeps
+     * every show paired with a single hide.
+     */
+    private void syncProgress() {
+        boolean working = loadingData || dispatching;
+        if (working == progressVisible) {
+            return;
+        }
+        progressVisible = working;
+        if (working) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -96,20 +132,29 @@
 
         initTitleBar();
 
-        dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
+        // After a recreation the fragment manager may already have put the fragment back. The
+        // container is asked directly, because saved state can exist without the fragment in it.
+        dispatchFragment = (ChatDispatchFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+        final boolean restored = dispatchFragment != null;
+        if (!restored) {
+            dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
+        }
+        // A restored fragment comes back without its listener, so it is set in both cases.
         dispatchFragment.setOnLoadDataListener(new ChatDispatchFragment.OnLoadDataListener() {
             @Override
             public void onLoadDataFinish() {
-                hideProgress();
+                setLoadingData(false);
             }
 
             @Override
             public void onLoadDataStart() {
-                showProgress();
+                setLoadingData(true);
             }
         });
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost of the transaction possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, dispatchFragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the add go through even after the activity state has
+            // been saved, at the cost of the transaction possibly being lost on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, dispatchFragment).commitAllowingStateLoss();
+        }
     }
 }
